The season calendar lists every month back to the first time the battle was shown, and each month with no stored season still gets a row. A player who was away for a long time has to scroll through runs of such rows to reach the few months that hold a season. Let the calendar screen choose to show only months with a stored season, and read back the current choice. Years with nothing left to show should have no heading. Switching should take effect at once on months already loaded. By default the calendar must look exactly as it does today.

The walk goes backwards one month at a time until it passes the month of the first-show time, and every step puts a row into `seasonEntries`. When a stored season falls in that month the row carries it; otherwise the row carries a placeholder season marked unsynced. There is one list and one way to fill it, so a screen cannot ask for the stored seasons alone.

A concrete case shows the cost. Say now is in June 2024, first show was in October 2022, and the stored seasons fall in May 2024 and November 2022. The present lines post 23 rows: headings for 2024, 2023 and 2022, five months of 2024, twelve of 2023 and three of 2022. Eighteen of those rows are placeholders. With the new option on, the posted list has four rows: the 2024 heading, May, the 2022 heading, November. With the option off it is the same 23 rows in the same order.

Filtering the finished list afterwards looks simple, but it has two problems. The walk already knows in `found` whether a month is real, and a later filter would have to infer that again from the entry, where unsynced probably does not mean placeholder in every case. It would also have to look ahead to drop a heading whose months all vanish. Filling a second list during the walk avoids both, because the fact is at hand exactly when the season matches.

The second list needs its own year tracker. The existing `year` moves on whenever the walk enters a new year, whether or not that year has a stored season, so reusing it would either leave a bare 2023 heading in my example or lose the 2022 one. `storedYear` only moves when a stored season is found, so a heading goes in just before the first stored month of its year. Both lists need the same kind of heading, so I move its three setup lines into `createYearItem` instead of repeating them.

For switching, I keep both lists from the last walk in fields and post the chosen one. The alternative is to have the screen change the option and call `loadMonths` again, but that method opens a subscription on every call, and each toggle would add another observer doing the same work. Keeping the lists makes a toggle a plain choice between two results that already exist. Before anything has loaded, `allMonths` is null and the setter only remembers the choice; the first walk then posts the right list.

Threads matter here. The class comment says the subscriptions need not deliver on the main thread, while a switch on the screen will call the setter from the main thread. Without a lock, a toggle could land between reading the option and posting the list, and the older selection could be posted last. I make the setter, the getter and `publishMonths` synchronized, and the post happens while the lock is held, so the last value posted always matches both the latest option and the latest lists.

Today each delivery builds a fresh list and hands it over. `BattleTabFragment` passes that list straight to its adapter's `setTrophies`, and I have not checked whether the adapter keeps or alters it. Once the view model holds on to the lists, posting the same instance again would be risky, so I post a copy. The entries themselves are shared between the two lists and the copies, which is fine as long as the adapter only displays them; that still has to be checked.

The remaining edge cases follow from this. A first-show time of 0 still posts an empty list and returns before any walk, now through `publishMonths` so that a later toggle also finds empty lists and not stale ones. If the walk runs but no stored season matches, the full list has placeholder rows and the reduced one is empty, with no headings. Setting the option to the value it already has posts nothing, so the screen is not redrawn for no reason.

The option defaults to false, so existing callers of `loadMonths` receive the rows they get now without any change on their side. I also add a getter, because a view model normally outlives a recreated fragment and the screen needs to restore the state of its switch. The choice is not saved beyond the life of the view model. The control on the screen itself is separate work; the class comment should mention the option, since the list no longer always covers every month.

A test should feed the two seasons from my example and check the rows with the option off, then on, then off again, including the missing 2023 heading. It should also set the option before loading, and cover a first-show time of 0. Because the walk starts one month before now, the test has to derive its season dates from the current time or fix Joda's clock and the system time together.

@@ -4,7 +4,9 @@
  * subscriptions with postValue, so the subscriptions need not deliver on the main thread.
  * loadCountryCode instead returns its result through a callback on the main thread. The month list
  * reaches back from the month before now to the month of the first-show time read from
- * BattleManager; if that time is 0, an empty list is posted.
+ * BattleManager; if that time is 0, an empty list is posted. By default months without a stored
+ * season appear as placeholders; setPlaceholderMonthsHidden leaves them out, along with the headers
+ * of years that have no stored season.
  */
 package app.sudoku.viewmodel;
 
@@ -43,6 +45,12 @@
     private final MutableLiveData<SeasonProgress> statsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SeasonEntry>> listLiveData = new MutableLiveData<>();
     private final SudokuRepository repository;
+
+    // Both lists come from the same walk in loadMonths and stay null until it has run once. They
+    // and the flag are guarded by this, since the walk may run off the main thread.
+    private List<SeasonEntry> allMonths;
+    private List<SeasonEntry> storedMonths;
+    private boolean placeholderMonthsHidden = false;
 
     public CalendarViewModel(@NonNull Application application, SudokuRepository repository) {
         super(application);
@@ -123,10 +131,14 @@
                         // appears. If now is in June, the first row is May.
                         DateTime dateTime = end.plusMonths(-1);
                         List<SeasonEntry> seasonEntries = new ArrayList<>();
+                        // The same rows without placeholders. It tracks its own year, so a year
+                        // with no stored season gets no header here.
+                        List<SeasonEntry> storedEntries = new ArrayList<>();
+                        int storedYear = 0;
                         // A first-show time of 0 means none is recorded, and an empty list is
                         // posted instead of walking months.
                         if (firstShowTime == 0) {
-                            listLiveData.postValue(seasonEntries);
+                            publishMonths(seasonEntries, storedEntries);
                             return;
                         }
 
@@ -142,10 +154,7 @@
                         while (dateTime.isAfter(firstShowTime) || TimeUtils.isSameMonth(dateTime, start)) {
                             if (year != dateTime.getYear()) {
                                 year = dateTime.getYear();
-                                SeasonEntry yearItem = new SeasonEntry();
-                                yearItem.setSelected(true);
-                                yearItem.setPosition(year);
-                                seasonEntries.add(yearItem);
+                                seasonEntries.add(createYearItem(year));
                             }
 
                             boolean found = false;
@@ -157,12 +166,18 @@
                                     SeasonEntry entry = new SeasonEntry();
                                     entry.setSeason(season);
                                     seasonEntries.add(entry);
+                                    if (storedYear != dateTime.getYear()) {
+                                        storedYear = dateTime.getYear();
+                                        storedEntries.add(createYearItem(storedYear));
+                                    }
+                                    storedEntries.add(entry);
                                     found = true;
                                     break;
                                 }
                             }
                             // Months without a stored season get a placeholder season: its start
                             // is the month's walk time in seconds, and it is marked unsynced.
+                            // Placeholders go only into the full list.
                             if (!found) {
                                 SeasonEntry entry = new SeasonEntry();
                                 SeasonProgress season = new SeasonProgress();
@@ -176,11 +191,47 @@
                             dateTime = dateTime.plusMonths(-1);
                         }
 
-                        listLiveData.postValue(seasonEntries);
+                        publishMonths(seasonEntries, storedEntries);
                     }
                 });
     }
 
+    public synchronized boolean isPlaceholderMonthsHidden() {
+        return placeholderMonthsHidden;
+    }
+
+    /**
+     * Chooses whether months without a stored season are left out of the month list. Months that
+     * are already loaded are posted again at once, without a new repository subscription.
+     */
+    public synchronized void setPlaceholderMonthsHidden(boolean hidden) {
+        if (placeholderMonthsHidden == hidden) {
+            return;
+        }
+        placeholderMonthsHidden = hidden;
+        if (allMonths != null) {
+            postSelectedMonths();
+        }
+    }
+
+    private synchronized void publishMonths(List<SeasonEntry> all, List<SeasonEntry> stored) {
+        allMonths = all;
+        storedMonths = stored;
+        postSelectedMonths();
+    }
+
+    // Call with the lock held. A copy is posted so that observers never share the kept lists.
+    private void postSelectedMonths() {
+        listLiveData.postValue(new ArrayList<>(placeholderMonthsHidden ? storedMonths : allMonths));
+    }
+
+    private static SeasonEntry createYearItem(int year) {
+        SeasonEntry yearItem = new SeasonEntry();
+        yearItem.setSelected(true);
+        yearItem.setPosition(year);
+        return yearItem;
+    }
+
     public void clearDailyData() {
         ServiceLocator.getService(BattleManager.class).recordFirstShowTime();
     }
